Selecting a poi on the map leaves no diagnostic trace. When a selected parking is missing from the filter's parking infos, the code silently falls back to the first position, and a poi type the action does not handle is silently ignored. Both look like an ordinary selection from outside, so a wrong filter position or a dead marker is hard to explain. Both cases should be logged as warnings, and every selection should leave a detailed record that is off by default. Plate numbers and positions must stay out of the log, and selection behaviour must not change.

The action decides between a repeat and a new selection by comparing the `poi` held in the state with the one it was given, and the comment above the comparison already warns that the answer depends on the type's `equals`. Nothing records which way that comparison went. `MapPresenter` creates this action when a marker is clicked, so if a tap resets the camera where a new selection was expected, or the reverse, the only way to find out why today is a debugger.

Two outcomes are worse than merely unrecorded, because they hide a mismatch. In the parking branch, `indexOfFirst` looks for the plate number in `filter.parkingInfos`, and when it returns -1 the code sets `filter.count` to 0. That is the same value a genuine match at the first position produces, so the two cases cannot be told apart afterwards. In the `when`, the `else -> Unit` branch drops a poi of any other type without a word, although the state is still returned with the sheet hidden.

I treat these two cases as warnings, since each means that the data and this action disagree. The ordinary record of a selection goes out at `FINE`, because taps on markers are routine and would otherwise drown out the warnings. With the usual `java.util.logging` defaults, `FINE` is not emitted, so normal runs stay quiet until someone raises the level. I use that package because it comes with the platform and adds no dependency. The app probably has a logging convention elsewhere, which is worth checking, but `java.util.logging` also works in a plain JVM unit test.

For the routine record, one call ahead of the branch serves better than separate messages inside each branch. I keep the result of the comparison in `isRepeat`, pass it to `logSelection`, and branch on the same value, so the log cannot disagree with the path taken and `equals` still runs only once. The record also says whether `poiFilter` and `searchResult` are present, because both are nullable and influence what a selection does. As the call comes before any assignment in the branches, it describes the state as the action received it.

What must not be logged matters as much as what is. A plate number identifies a vehicle and a position identifies a place, so neither appears in any message. I also avoid interpolating the poi itself, since its `toString` could well include both. The simple class name is enough to tell the types apart, and for an unlisted parking the number of parking infos is the useful figure: zero suggests the list is not filled yet, while a larger number points to a stale or mismatched entry.

Take a parking whose plate number matches none of three parking infos. Under the present lines `index` is -1, `filter.count` becomes 0 and nothing else happens. Under the new lines `filter.count` still becomes 0, and a warning says the selected parking is not found among 3 parking infos and that index 0 is used. If the parking matches the first entry instead, `index` is 0, `filter.count` is 0 as before, and there is no warning, so the two cases can now be distinguished.

For a poi of an unhandled type, say a class named `Charger`, the present `else` branch evaluates to `Unit` and leaves no sign. The new branch warns that the type `Charger` is not handled and that the previous selection is kept. It still assigns nothing, so the returned state is the same. The message names the class rather than only saying that something is unknown, because the likely remedy is to add that type to the `when`.

A test should attach a handler to the logger named after the class and check that an unlisted parking gives exactly one warning and a `filter.count` of 0, and that a match at index 0 gives no warning. It should cover an unhandled type in the same way. With the level at `FINE`, it should also check that `repeat` is true when the same poi is selected again, and that no captured message contains the plate number.

@@ -18,6 +18,8 @@
 import com.cylemex.autopass.domain.model.poi.Parking
 import com.cylemex.autopass.domain.model.poi.ParkingLot
 import com.cylemex.autopass.domain.model.poi.Poi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiSelectAction(
     private val mapState: MapState,
@@ -28,7 +30,9 @@
         with(mapState) {
             // Compares with ==, so whether this counts as a repeat depends on the Poi type's
             // equals.
-            if (this.poi == this@PoiSelectAction.poi) {
+            val isRepeat = this.poi == this@PoiSelectAction.poi
+            logSelection(isRepeat)
+            if (isRepeat) {
                 mapType = LocationAction.Reset
                 sidebarState = ExplorerState.Expanded
                 if (this@PoiSelectAction.poi is Parking) {
@@ -45,9 +49,11 @@
                             filter.isEnabled = true
                             val index =
                                 filter.parkingInfos.indexOfFirst { it.plateNumber == (this@PoiSelectAction.poi as Parking).plateNumber }
+                            // The fallback looks like a match at index 0, so it is reported.
                             filter.count = if (index != -1) {
                                 index
                             } else {
+                                logUnlistedParking(filter.parkingInfos.count())
                                 0
                             }
                         }
@@ -70,7 +76,7 @@
                                 WalkingNavigation.Stop
                             }
                     }
-                    else -> Unit
+                    else -> logUnhandledPoi()
                 }
             }
 
@@ -80,4 +86,33 @@
 
         return mapState
     }
+
+    // Routine record of every selection, built only when FINE is enabled. Must run before the
+    // state is changed, so that it describes the state the action received.
+    private fun logSelection(isRepeat: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine(
+            "Poi selected: type=${poiType()}, repeat=$isRepeat, " +
+                "filterPresent=${mapState.poiFilter != null}, " +
+                "searchResultPresent=${mapState.searchResult != null}"
+        )
+    }
+
+    // Leaves the plate number out on purpose, only the size of the searched list is logged.
+    private fun logUnlistedParking(listedCount: Int) {
+        LOGGER.warning(
+            "Selected parking not found among $listedCount parking infos, using index 0"
+        )
+    }
+
+    private fun logUnhandledPoi() {
+        LOGGER.warning("Poi type ${poiType()} is not handled, keeping the previous selection")
+    }
+
+    // The poi itself is never logged, its text may contain a plate number or a position.
+    private fun poiType(): String = poi.javaClass.simpleName
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PoiSelectAction::class.java.name)
+    }
 }
